When several files are picked for a web page, each file is checked completely before the next one is looked at. A selection with too many images therefore has its earlier files queried, opened and sometimes read through before the user sees the count message. One file without a reported size can be read up to its limit although a later file already reports a size that is too large. Rejections that need no file content should come first, across the whole selection, even where a different message then wins. Texts, limits and cancellation behaviour stay as they are.

The loop over `uris` does everything for one URI before it moves to the next. It compares the running count with `countLimit`, asks the resolver for a size, compares that size with `byteLimit`, opens the stream, and counts bytes if no size came back. The order is sensible for a single file, but for a selection it puts the expensive work of an early file ahead of the cheap checks of a later one.

The cost differs a lot between these steps. The count comparison needs only two integers. The size query is one call to the provider. Opening a stream can be slow, because a provider may have to prepare or fetch the document first. Counting is the worst case, since it reads 8 KiB at a time until the total passes the limit, so it can read the whole limit plus one buffer.

Take four images of 2 MB each with a count limit of 3. Today the first three are queried and opened, and only the fourth URI makes `count` exceed `countLimit` and returns "最多选择3张图片". All the work on the first three is wasted, because no property of their content could have made the selection acceptable. With the new order the same message comes back before any of the four is queried for its size or opened.

A second example concerns sizes. Two images share a 10 MB limit. The first holds 9 MB, which is 9,437,184 bytes, but its provider reports no size, while the second reports 12,582,912 bytes. Today the first stream is read to its end, because its total never passes 10,485,760, and then the second is rejected on its reported size alone. Afterwards the second is rejected with the same "不支持发送超过10M的图片", and neither file is opened.

So I split the check into three passes, ordered by cost: the rules on type and count, then the reported sizes, then the streams. `check` chains them with the elvis operator, so a later pass starts only when the earlier ones return null. Within each pass the URIs keep their array order, and the first failure still ends everything.

I consider moving only the count check to the front, since that is the most obvious waste. It would leave the second example untouched, and the later steps would still need to know for each URI whether it is a video and which limit applies. Once that information is carried from one pass to the next, separating the reported sizes from the streams costs little more. Running the files in parallel is another option, but it would start even more work that a cheap rule could have avoided, and it would make the winning message depend on timing.

The passes share a small private class, `PickedFile`, which holds the URI, the video flag and the limit in megabytes, and derives `byteLimit` from that limit. It also keeps the reported size once the second pass has it, so the third pass does not query again. I convert `sizeLimit` with `toLong()` when building it. The present multiplication by `1024L` already ends in a `Long?`, so the limit is a whole number and prints with the same digits in the message. The two places that build the "too large" text now use one function on that class.

The order of messages changes when a selection breaks more than one rule, and this is the one difference a user can notice. If the first of four images is 12 MB and the limits are 3 files and 10 MB, today's answer is "不支持发送超过10M的图片", and the new answer is "最多选择3张图片". Similarly, if the first file cannot be opened and the second reports too large a size, the size message now wins over "文件无法读取，请重新选择". Both answers are correct for such a selection, and a selection that breaks only one rule gets the same message as before.

Cancellation needs care, because null means both "passed" and "no longer active". When the scope stops during the first pass, that pass returns null with a partly filled list, and the elvis chain goes on to the next pass. Each pass therefore tests `scope.isActive` before every file, so the remaining passes return null at their first element. A cancelled scope does not become active again, so a partial list cannot produce an error message. The comment on `check` says that the helper checks its session again after the call, and that contract still holds.

A null limit also has to keep working. Without a `byteLimit` the reported size is of no use, because both places that read it require a limit as well. The second pass therefore skips the query for such files. The third pass still opens them, so an unreadable file is still rejected, and it does not count their bytes because the condition on `byteLimit` remains.

Error handling stays at the same strength. The size query already turns any throwable into an unknown size, so the second pass needs no further catch. The first and third passes can still throw from the resolver or the helper, and both send the exception to `readFailure`, which logs the same text under the same tag and returns the same message. One exception still rejects the whole selection.

The helper constructs `FileUriChecker` itself. The constructor parameters and the signature of `check` stay as they are, so that code needs no change. The header comment speaks of stopping at the first URI that fails, which would mislead once a later URI can be rejected ahead of an earlier one, so it should describe the passes.

Tests should use a fake resolver that records its calls. The four-image case should return the count message with no size query and no opened stream. The two-image case should return the size message with no opened stream. A single file without a reported size should still be rejected by counting when it is one byte over the limit and accepted when it is exactly at the limit. A scope cancelled during the first pass should give null without any stream being opened, and a file without a limit that cannot be opened should still give "文件无法读取，请重新选择".

@@ -1,5 +1,6 @@
 /*
- * Checks the URIs picked for a web page and stops at the first one that fails. The content
+ * Checks the URIs picked for a web page in three passes, cheapest first: types and counts, then
+ * reported sizes, then the streams. The first failure in that order ends the check. The content
  * resolver supplies each URI's MIME type, its reported size and, when needed, its stream. The
  * helper passed in parses count and size limits from the accept-type strings. The result is a
  * user-facing error message, or null when every URI passes or the scope stops being active.
@@ -27,6 +28,14 @@
      * its session after this returns.
      */
     fun check(scope: CoroutineScope): String? {
+        val files = ArrayList<PickedFile>(uris.size)
+        return checkSelection(scope, files)
+            ?: checkReportedSizes(scope, files)
+            ?: checkContents(scope, files)
+    }
+
+    /** Applies the type and count rules to every URI and fills [files] for the later passes. */
+    private fun checkSelection(scope: CoroutineScope, files: MutableList<PickedFile>): String? {
         var imageCount = 0
         var videoCount = 0
         uris.forEach { uri ->
@@ -74,12 +83,27 @@
                     }
                 }
 
+                files.add(PickedFile(uri, isVideo, sizeLimit?.toLong()))
+            } catch (e: Exception) {
+                return readFailure(e)
+            }
+        }
+        return null
+    }
+
+    /** Compares the sizes reported by the resolver with the limits; no file is opened here. */
+    private fun checkReportedSizes(scope: CoroutineScope, files: List<PickedFile>): String? {
+        files.forEach { file ->
+            if (!scope.isActive) {
+                return null
+            }
+            val byteLimit = file.byteLimit
+            if (byteLimit != null) {
                 // 获取文件大小
-                val byteLimit: Long? = sizeLimit?.let { it * 1024L * 1024L }
                 // A missing column, an empty cursor, a null or negative value, or any thrown error
                 // leaves the size unknown.
                 val actualSize = try {
-                    resolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)?.use { cursor ->
+                    resolver.query(file.uri, arrayOf(OpenableColumns.SIZE), null, null, null)?.use { cursor ->
                         val index = cursor.getColumnIndex(OpenableColumns.SIZE)
                         if (index < 0 || !cursor.moveToFirst() || cursor.isNull(index)) {
                             null
@@ -92,19 +116,28 @@
                 }
                 // Example: a 12 MB image is 12,582,912 bytes against a 10,485,760-byte default
                 // limit, so it is rejected without opening the file.
-                if (byteLimit != null && actualSize != null && actualSize > byteLimit) {
-                    return if (isVideo) {
-                        "不支持发送超过${sizeLimit}M的视频"
-                    } else {
-                        "不支持发送超过${sizeLimit}M的图片"
-                    }
+                if (actualSize != null && actualSize > byteLimit) {
+                    return file.tooLargeMessage()
                 }
+                file.reportedSize = actualSize
+            }
+        }
+        return null
+    }
 
+    /** Opens every file and counts the bytes of those with a limit but no reported size. */
+    private fun checkContents(scope: CoroutineScope, files: List<PickedFile>): String? {
+        files.forEach { file ->
+            if (!scope.isActive) {
+                return null
+            }
+            try {
+                val byteLimit = file.byteLimit
                 // 获取 Uri 文件
-                val inputStream = resolver.openInputStream(uri) ?: return "文件无法读取，请重新选择"
+                val inputStream = resolver.openInputStream(file.uri) ?: return "文件无法读取，请重新选择"
                 inputStream.use { stream ->
                     // 有大小限制但未查到文件大小时，读取流统计大小
-                    if (byteLimit != null && actualSize == null) {
+                    if (byteLimit != null && file.reportedSize == null) {
                         // Without a reported size, the stream is counted in 8 KiB reads and
                         // reading stops once the total passes the limit, so at most limit plus one
                         // buffer is read.
@@ -118,17 +151,33 @@
                             sum += len
                         }
                         if (sum > byteLimit) {
-                            return if (isVideo) "不支持发送超过${sizeLimit}M的视频" else "不支持发送超过${sizeLimit}M的图片"
+                            return file.tooLargeMessage()
                         }
                     }
                 }
             } catch (e: Exception) {
-                // An exception on any one URI rejects the whole selection.
-                Logger.e(H5FileChooserHelper.LOG_TAG, "读取文件失败：${e.message}")
-                return "文件无法读取，请重新选择"
+                return readFailure(e)
             }
         }
         return null
     }
 
+    // An exception on any one URI rejects the whole selection.
+    private fun readFailure(e: Exception): String {
+        Logger.e(H5FileChooserHelper.LOG_TAG, "读取文件失败：${e.message}")
+        return "文件无法读取，请重新选择"
+    }
+
+    /** What the passes share about one URI; [sizeLimit] is in megabytes, null means no limit. */
+    private class PickedFile(val uri: Uri, val isVideo: Boolean, val sizeLimit: Long?) {
+        val byteLimit: Long? = sizeLimit?.let { it * 1024L * 1024L }
+
+        // Stays null when the resolver reports no usable size.
+        var reportedSize: Long? = null
+
+        fun tooLargeMessage(): String {
+            return if (isVideo) "不支持发送超过${sizeLimit}M的视频" else "不支持发送超过${sizeLimit}M的图片"
+        }
+    }
+
 }
